A customer category's two attributes, categoryType and categoryValue, are declared REQUIRED, but the class gives no way to tell whether they were ever filled in. Because getAttributes always lists both names, hasData answers true even for a category where nothing has been set. Building a category also takes three statements.

The wanted outcome:
- a category can be created with both values in one step;
- callers can ask whether the required attributes are present, and which ones are still unset or empty;
- hasData reflects values that were actually set.

Attribute output and parsing stay as they are.

Today the class holds two string fields, categoryValue and categoryType, with plain getters and setters. putAttribute routes a NameValuePair to the right setter by exact name. getAttributes builds a NameValuePair for each field and puts both into the parent's map, whatever their values. The constant comment says outright that although both attributes are declared REQUIRED CDATA, the class "sets no defaults and does no checking". So the REQUIRED marking is only a string constant: nothing in the class can tell a complete category from an empty one.

The most visible symptom is hasData. It returns true when getElements or getAttributes has any entry. The comment above that check already admits that, because both attributes are always added, the result is true whenever getAttributes returns normally. A freshly constructed category with both fields null therefore reports that it has data. Code that walks a list of these items, such as the list that OpiCustomerCategories keeps through addcustomerCategory, cannot use hasData to skip blank entries. It also has no other method to ask whether an item is usable.

I want the requirement to become something callers can query. The class should report which required attribute names lack a value, and answer yes or no to whether it is complete. hasData should count only data that is really present. A constructor taking both values makes it easy to build a complete item in code instead of calling two setters after a bare constructor.

One option is to make getAttributes or putAttribute throw IllegalValueException when a required value is missing. I am not taking that route, for three reasons.
- Both methods are part of the parse and serialize path driven by the grammar, which probably goes through OpiResponseGrammar.
- A half-filled element is a normal state while parsing, because attributes arrive one pair at a time.
- I also do not know what constructors IllegalValueException offers, and the file only ever declares it in throws clauses.

Reporting, rather than rejecting, leaves the wire format and the parse order exactly as they are. Each caller can then decide what an incomplete category means for it.

Another option is to stop putting null entries into the map in getAttributes. That would fix hasData indirectly, but it changes what is emitted. The existing comment promises the map always holds both names, and other code may rely on that. I leave getAttributes untouched and fix hasData directly instead.

For the check itself, I add a private static array holding the two required attribute names, built from the existing atch$ constants so the strings are not repeated. categoryType comes first, then categoryValue, so missing names are always reported in a fixed order. A name-to-value lookup mirrors putAttribute: the same exact, case-sensitive comparison against the same constants, returning null for any other name. I call it lookupAttributeValue rather than something more generic, so it is less likely to collide with a method the parent class might already define. getMissingRequiredAttributes walks the array and collects every name whose value is null or the empty string. isComplete is simply "that list is empty". The return type is a raw List, to match the raw Map used throughout the file. That means importing ArrayList and List from java.util next to the existing Map import.

Should the empty string count as missing? XML allows a REQUIRED CDATA attribute to be empty. But a category with categoryType="" carries no usable information, and putAttribute stores whatever pair.toString() gives, so an empty value can easily come in from a document. I treat null and "" alike as missing. I do not trim whitespace, because that would quietly reinterpret data that was actually sent.

The constructors need care. The class currently relies on the implicit no-argument constructor. The grammar registers it by class, probably to create instances reflectively. Adding a two-argument constructor would remove that implicit one, so I declare an explicit empty no-argument constructor alongside it. The new constructor takes categoryType then categoryValue and goes through the existing setters, so any later logic in those setters also applies.

For hasData, I keep the element check and the try/catch shape. I replace getAttributes() in the condition with super.getAttributes(), so only entries the parent itself holds count. I then return true if either field is non-null. This assumes super.getAttributes returns the parent's own attributes without the two entries this class adds. That is probably so, since this class's getAttributes starts from that map and adds to it, but it still has to be checked against the parent. An empty string still counts as "has data" here, which is intended: hasData asks whether anything was set, while isComplete asks whether the required values are usable. The comment above the condition becomes false as written, so I rewrite it. The comment on the constants and the file header also have to describe the new reporting instead of saying there is no checking.

Two examples. A category made with the no-argument constructor and never touched:
- Today hasData returns true, because getAttributes holds two entries with null values.
- Afterwards hasData returns false, provided the parent has no elements or attributes of its own.
- getMissingRequiredAttributes returns categoryType and categoryValue, in that order, and isComplete is false.

Now feed it one pair through putAttribute, with name categoryType and value RETAIL:
- hasData becomes true.
- The missing list shrinks to just categoryValue.
- After a second pair for categoryValue with value GOLD, the list is empty and isComplete is true.

The same final state comes from the new constructor called with RETAIL and GOLD.

Tests should pin down several behaviours.
- The order of the missing names.
- That an empty string counts as missing while null and "" are both rejected by isComplete.
- That names differing only in case are not recognised by the lookup, just as putAttribute does not accept them.
- That hasData is false for a blank item and true once either value is set.
- That getAttributes still returns both entries, with their null values, for a blank item.
- That the no-argument constructor still exists, so the grammar registration keeps working.

@@ -2,8 +2,9 @@
  * A single customer category element, described by two string attributes, categoryType and
  * categoryValue, and with no child elements of its own. getAttributes always emits both
  * attributes. putAttribute sets them back by exact name after the parent class declines the pair.
- * The element methods only delegate to the parent. OpiCustomerCategories collects these items into
- * its list.
+ * The element methods only delegate to the parent. A category can be built with both values at
+ * once, and callers can ask which required attributes are still unset or empty; hasData counts
+ * only values that were actually set. OpiCustomerCategories collects these items into its list.
  */
 package mellano.oms.osopi;
 
@@ -13,12 +14,15 @@
 import mellano.oms.opi.base.OpiElement;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OpiCustomerCategory extends OpiElement {
    /**
-    * Both attributes are declared REQUIRED CDATA, but this class sets no defaults and does no
-    * checking.
+    * Both attributes are declared REQUIRED CDATA. This class sets no defaults and never rejects
+    * a missing value on its own; getMissingRequiredAttributes and isComplete report which
+    * required attributes are still unset or empty.
     */
    public static final String atch$categoryType$XMLAttributeName                                     = "categoryType";
    public static final String atch$categoryType$XMLAttributeType							= "CDATA";
@@ -37,6 +41,25 @@
     * The column-name constants use the same strings as the attribute names.
     */
    public static final String categoryTypeCN                                                                   = "categoryType";
+
+   /**
+    * Attributes that must carry a value, in the order they are reported when missing.
+    */
+   private static final String[] requiredAttributeNames = {
+      atch$categoryType$XMLAttributeName,
+      atch$categoryValue$XMLAttributeName
+   };
+
+   /*******************************************************************************
+    *  constructors
+    *******************************************************************************/
+   public OpiCustomerCategory() {
+   }
+
+   public OpiCustomerCategory(String _categoryType, String _categoryValue) {
+      setcategoryType(_categoryType);
+      setcategoryValue(_categoryValue);
+   }
 
    /*******************************************************************************
     *  grammar
@@ -86,12 +109,12 @@
 
    public boolean hasData(){ 
    try { 
-      // Because both attributes are always added, this is true whenever getAttributes returns
-      // normally.
-      if(getElements().size() > 0 || getAttributes().size() > 0) 
+      // getAttributes always lists categoryType and categoryValue, so only the parent's own
+      // attributes and the values actually set here count as data.
+      if(getElements().size() > 0 || super.getAttributes().size() > 0) 
          return true; 
 
-      return false; }
+      return getcategoryType() != null || getcategoryValue() != null; }
    catch (Exception e) { 
       // An exception from either map is reported as no data.
       return false; 
@@ -111,5 +134,38 @@
    public  String getcategoryType()               { return categoryType; }   
    public  void   setcategoryType(String _data)   { this.categoryType = _data; }
 
+   /*******************************************************************************
+    * Required attributes
+    *******************************************************************************/
+   /**
+    * Returns the value held for the named attribute, or null when the name is neither
+    * categoryType nor categoryValue. Names are compared exactly, as in putAttribute.
+    */
+   public String lookupAttributeValue(String name) {
+      if (atch$categoryValue$XMLAttributeName.equals(name))
+         return getcategoryValue();
+      if (atch$categoryType$XMLAttributeName.equals(name))
+         return getcategoryType();
+      return null;
+   }
+
+   /**
+    * Names of the required attributes whose value is null or empty, categoryType before
+    * categoryValue. The list is empty when the category is complete.
+    */
+   public List getMissingRequiredAttributes() {
+      List missing = new ArrayList();
+      for (int i = 0; i < requiredAttributeNames.length; i++) {
+         String value = lookupAttributeValue(requiredAttributeNames[i]);
+         if (value == null || value.length() == 0)
+            missing.add(requiredAttributeNames[i]);
+      }
+      return missing;
+   }
+
+   public boolean isComplete() {
+      return getMissingRequiredAttributes().isEmpty();
+   }
+
 
 }
